On the returned containers screen, a Yes to a question does not always act on what the question asked. If another code is handled while a question is open, the new code gets no question, but the Yes then applies to it: the wrong container is saved, or an undo saves a pickup and leaves the listed scan in place. A Yes must always apply to the container or listed scan its own question was about, and only once. Texts, statuses and the rule of one open question at a time stay as they are. Wrong return records are hard to spot afterwards.

The meaning of an open question is spread over four fields today. isMessageShown says that a dialog is up, currentActionCallForYesNoDialog says what a Yes does, lastIDCodeScanned holds the code to save, and selectedTransactionForCancel holds the row to delete. Nothing ties the four together, and actionYes reads them only when the answer arrives, not when the question is asked.

The cause of the trouble is the order of the steps. Each place that asks a question writes currentActionCallForYesNoDialog first and calls showQuestionYesNoDialog second. That method returns at once when isMessageShown is true. So a second question is refused, as intended, but its action code has already replaced the one belonging to the dialog on screen. lastIDCodeScanned is worse off, because scanContainer stores the new code before any branch, whether or not a question follows.

This can happen in ordinary use. The comments speak of a 200 ms pause in scanAction before a code is checked, so a code can already be on its way when a dialog opens. Two quick submissions, or a long click that completes just after a submission, are enough.

Take two codes, 100045 and 100046, neither known, submitted in quick succession. The first opens the not-found question, with MESSAGE_NOT_FOUND as the action and 100045 in lastIDCodeScanned. The second then runs through scanContainer: lastIDCodeScanned becomes 100046, the action is set to MESSAGE_NOT_FOUND again, and the dialog request is dropped. The user answers Yes to the question about 100045, and actionYes calls createPickUpTransaction with 100046. The container the user confirmed is never recorded.

The undo case goes further off. The user long-clicks a row whose String1 is 100045, so the action is MESSAGE_NOT_VALID and the row sits in selectedTransactionForCancel. An unknown code 200310 is then handled and sets the action to MESSAGE_NOT_FOUND. A Yes to the undo question now saves a pickup for 200310, and the row stays where it is. The user asked for one scan fewer and gets one more.

I want the question to carry its own answer. A small PendingQuestion object holds either the code to save or the transaction to undo, in final fields, and showQuestionYesNoDialog receives it together with the message. It is stored in pendingQuestion only after the check for an open question has passed and the dialog has been shown. A refused request therefore leaves no trace, and the two values cannot drift apart from the dialog they belong to.

In the first example the new lines keep idCodeToSave at 100045 while the second code passes through, so a Yes saves 100045. In the second, transactionToUndo still points at the long-clicked row, so a Yes deletes that row and reloads the list, and 200310 is not saved. lastIDCodeScanned still moves on in both cases, which is right, because it now only records the latest scan and no longer decides an answer.

A smaller repair would be to move the assignments inside the check, next to isMessageShown. That fixes the action code but not lastIDCodeScanned, which has to be written for every scan. I would need a second field for the code in question, and then four loose fields would have to agree with each other. Another way is to refuse every code while a question is open, but that would also stop codes that need no question, which is a change nobody asks for here.

The non-null state of pendingQuestion can replace isMessageShown altogether. It is set at the point where the flag is set now and cleared where the flag is cleared, so there is still at most one question dialog. The simple message dialog keeps ignoring it. A code that wants to ask something while another question is open still gets no dialog of its own. That is the present behaviour, and I leave it alone; the user can submit that code again.

Reusing the status codes as actions was part of the confusion, since MESSAGE_NOT_VALID meant undo in one place and a bad code in another. With the object in place, the constants only serve changeStatus. The switch in actionYes also has a MESSAGE_ALREADY_SCANNED case that starts a rescan thread. The questions asked here set only MESSAGE_OKAY, MESSAGE_NOT_FOUND and MESSAGE_NOT_VALID, so that case has no question behind it. Carrying it over would mean inventing a third kind of pending question that nothing asks, so I let it go together with its private helper.

One further effect is worth having. Today the action code and the code to save outlive the answer, so a second Yes callback, for instance from a double tap if the dialog lets one through, would repeat the save. Afterwards pendingQuestion is null once the first answer is done, and a further actionYes only empties the input. The same null check covers a freshly created screen whose question has not been asked by this instance: an action code of zero matches no case today, and a null question does nothing tomorrow. Carrying an open question over to a recreated screen is a separate matter that I do not take on.

The order inside actionYes should hold: first the save or the delete, then the input is emptied and focused, then the next question becomes possible. actionNo shares those last steps, so both go through one finishQuestion method. The undo still deletes by the row's ID and calls refreshData, and all three pickup questions still end in createPickUpTransaction. I expect the dialog callbacks and the scan handling to run on the UI thread, so pendingQuestion probably needs no locking, just as the old flag had none.

Outside this screen nothing has to move. It is started with a plain Intent without extras, and a job test picks it up as the next activity by its class. actionYes and actionNo keep their signatures, and the question texts are built from the same strings in the same order. Several comments do become false, among them the ones on the constants, on lastIDCodeScanned and on the shared case in actionYes, so they have to be reworded along with the code.

A test should pin down the mix-ups themselves. With a question open for one code, a second unknown code is handled and Yes is answered: exactly one pickup exists, for the first code. With an undo question open, the same second code is handled and Yes is answered: the chosen row is gone and no pickup has appeared. Calling actionYes twice after one question must save once. Finally, a question asked after actionNo must open normally and act on its own code, which shows that the dropped question leaves nothing behind.

@@ -3,8 +3,8 @@
  * stores each accepted code as a pickup transaction of type 213. A submitted code first passes a
  * range check. scanContainer then weighs the code's unload and pickup transactions and its
  * container and transport item records. From these it saves the code, shows a status or message,
- * or asks a yes/no question. The question's meaning waits in currentActionCallForYesNoDialog and
- * lastIDCodeScanned until actionYes or actionNo runs. Each save or undo is followed by
+ * or asks a yes/no question. What a Yes will do is fixed in pendingQuestion when the question
+ * opens and is dropped once actionYes or actionNo has run. Each save or undo is followed by
  * refreshData, which reloads the counter and the list.
  */
 package abs.ra.activity;
@@ -62,9 +62,8 @@
     private static final String TAG = ScanReturnedContainersActivity.class.getName();
 
     /**
-     * These codes serve two purposes: changeStatus maps them to a status text and background, and
-     * currentActionCallForYesNoDialog reuses them to tell actionYes what a confirmed dialog means.
-     * There, MESSAGE_NOT_VALID means undoing a listed scan. CLEAR is used only as a status.
+     * Status codes that changeStatus maps to a status text and background; CLEAR empties the
+     * status.
      */
     private static final int MESSAGE_OKAY = 1;
     private static final int MESSAGE_NOT_FOUND = 2;
@@ -74,10 +73,11 @@
     private static final int MESSAGE_JUST_DELIVERED = 6;
 
     /**
-     * Set when a question dialog is shown and cleared by actionYes or actionNo, so at most one
-     * question dialog is open at a time; simple message dialogs ignore it.
-     */
-    private boolean isMessageShown = false;
+     * The question now on screen, or null when none is open. Set when a question dialog is shown
+     * and cleared by actionYes or actionNo, so at most one question dialog is open at a time;
+     * simple message dialogs ignore it.
+     */
+    private PendingQuestion pendingQuestion = null;
 
     private TextView txtCustomerName;
     private TextView txtAccountNr;
@@ -92,8 +92,8 @@
     private StopDTO currentStop;
     private RouteDTO currentRoute;
     /**
-     * Code of the most recent scan handled by scanContainer; actionYes and the rescan thread act
-     * on whatever value it holds when the answer arrives.
+     * Code of the most recent scan handled by scanContainer. It may be newer than the code an open
+     * question is about; that one is kept in pendingQuestion.
      */
     private String lastIDCodeScanned = null;
     /**
@@ -110,14 +110,35 @@
      * updates this field.
      */
     private List<TransactionDTO> scannedTransactions;
-    /**
-     * Row chosen by a long click, deleted by actionYes when the undo question is confirmed.
-     */
-    private TransactionDTO selectedTransactionForCancel;
-    /**
-     * Action for actionYes to take; it is set just before each question dialog is requested.
-     */
-    private int currentActionCallForYesNoDialog;
+
+    /**
+     * What a Yes to a question dialog will do. The values are fixed when the question is asked, so
+     * scans handled while the dialog is open cannot change the meaning of its answer.
+     */
+    private static class PendingQuestion {
+
+        /**
+         * Code to save as a pickup; null when the question is about undoing a scan.
+         */
+        private final String idCodeToSave;
+        /**
+         * Listed scan to delete; null when the question is about saving a code.
+         */
+        private final TransactionDTO transactionToUndo;
+
+        private PendingQuestion(String idCodeToSave, TransactionDTO transactionToUndo) {
+            this.idCodeToSave = idCodeToSave;
+            this.transactionToUndo = transactionToUndo;
+        }
+
+        static PendingQuestion forPickUp(String idCode) {
+            return new PendingQuestion(idCode, null);
+        }
+
+        static PendingQuestion forUndo(TransactionDTO transaction) {
+            return new PendingQuestion(null, transaction);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,20 +296,20 @@
             }
         });
 
-        // A long click on a listed scan offers to undo it; the answer reaches actionYes with
-        // MESSAGE_NOT_VALID as the action code.
+        // A long click on a listed scan offers to undo it; the question carries the row, so a Yes
+        // deletes exactly the scan that was clicked.
         listViewScannedContainers.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                currentActionCallForYesNoDialog = MESSAGE_NOT_VALID;
-                selectedTransactionForCancel = (TransactionDTO) listViewScannedContainers
+                TransactionDTO transaction = (TransactionDTO) listViewScannedContainers
                         .getItemAtPosition(position);
                 // The question shows the row's String2 and String1 values; for rows saved by
                 // savePickUpBarcodeTransaction, String1 is the scanned code.
-                showQuestionYesNoDialog(getResources().getString(R.string.msgUndoScan)
+                showQuestionYesNoDialog(PendingQuestion.forUndo(transaction),
+                        getResources().getString(R.string.msgUndoScan)
                         + " "
-                        + selectedTransactionForCancel.getString2() + " "
-                        + selectedTransactionForCancel.getString1());
+                        + transaction.getString2() + " "
+                        + transaction.getString1());
                 // Returning true consumes the long click.
                 return true;
             }
@@ -377,8 +398,8 @@
         ContainerDTO contForCustomer = DatabaseHelper.getInstance().getContainerDBManager()
                 .getContainerByIDCodeForCustomer(IDCode, currentStop.getCustomerID());
 
-        // Stored before any branch, so actionYes, the rescan thread and the next scanAction see
-        // this code even when nothing is saved.
+        // Stored before any branch, so the next scanAction sees this code even when nothing is
+        // saved. A question that is already open keeps its own code.
         lastIDCodeScanned = IDCode;
 
         // With no customer container the type is queried with id 0; the just-delivered branch
@@ -417,17 +438,14 @@
 
             // The unload's stop ID is compared with this stop's original ID, the same value
             // savePickUpBarcodeTransaction writes as a transaction's stop ID. Either way a Yes
-            // saves a pickup, because MESSAGE_OKAY and MESSAGE_NOT_FOUND share one case in
-            // actionYes; only the question text and shown type differ.
+            // saves a pickup for this code; only the question text and shown type differ.
             if (currentStop.getOriginal_id() == lastUploadTransaction.getStopID()) {
 
                 //Container was just deliverd and current customer wants to return it
                 lastContainerScannedType = DatabaseHelper.getInstance().getContainerTypeDBManager()
                         .queryForId(contForCust != null ? contForCust.getContainerType().getId() : 0L);
 
-                currentActionCallForYesNoDialog = MESSAGE_OKAY;
-
-                showQuestionYesNoDialog(getResources().getString(
+                showQuestionYesNoDialog(PendingQuestion.forPickUp(IDCode), getResources().getString(
                         R.string.msgJustDelivered)
                         + ". "
                         + getResources().getString(
@@ -441,9 +459,7 @@
                 lastContainerScannedType = DatabaseHelper.getInstance().getContainerTypeDBManager()
                         .queryForId(ti != null ? ti.getContainerType().getId() : 0L);
 
-                currentActionCallForYesNoDialog = MESSAGE_NOT_FOUND;
-
-                showQuestionYesNoDialog(getResources().getString(
+                showQuestionYesNoDialog(PendingQuestion.forPickUp(IDCode), getResources().getString(
                         R.string.msgThisContainerWasUnloaded)
                         + "\n"
                         + getResources().getString(
@@ -487,9 +503,7 @@
                 } else {
                     // Reached when ti is null or belongs to this customer; a Yes saves the code
                     // anyway through actionYes.
-                    currentActionCallForYesNoDialog = MESSAGE_NOT_FOUND;
-
-                    showQuestionYesNoDialog(getResources().getString(
+                    showQuestionYesNoDialog(PendingQuestion.forPickUp(IDCode), getResources().getString(
                             R.string.titleContainerIDNotFound)
                             + ". "
                             + getResources().getString(
@@ -500,12 +514,13 @@
     }
 
     /**
-     * Builds a QuestionYesNoDialog with a warning title and the given text; while isMessageShown
-     * is true the request is dropped and the open dialog stays.
-     */
-    private void showQuestionYesNoDialog(String message) {
-
-        if (isMessageShown) return;
+     * Builds a QuestionYesNoDialog with a warning title and the given text, and keeps the question
+     * for its answer. While another question is open the request is dropped: the open dialog stays,
+     * and so does what its Yes will do.
+     */
+    private void showQuestionYesNoDialog(PendingQuestion question, String message) {
+
+        if (pendingQuestion != null) return;
 
         FragmentManager fm = getFragmentManager();
         QuestionYesNoDialog questionYesNoDialog = new QuestionYesNoDialog();
@@ -516,11 +531,11 @@
         questionYesNoDialog.setArguments(args);
         questionYesNoDialog.show(fm, "");
 
-        isMessageShown = true;
-    }
-
-    /**
-     * Shows information only; it neither checks nor sets isMessageShown.
+        pendingQuestion = question;
+    }
+
+    /**
+     * Shows information only; it neither checks nor sets pendingQuestion.
      */
     private void showSimpleMessageDialog(String message) {
         FragmentManager fm = getFragmentManager();
@@ -668,80 +683,42 @@
     }
 
     /**
-     * Acts on currentActionCallForYesNoDialog, then empties the input and clears isMessageShown so
-     * the next question can be shown.
+     * Does what the open question offered, then finishes the question. Without an open question
+     * nothing is saved or deleted.
      */
     @Override
     public void actionYes() {
-        switch (currentActionCallForYesNoDialog) {
-            // Both codes confirm a scan: the code kept in lastIDCodeScanned is saved as a pickup.
-            case MESSAGE_OKAY:
-            case MESSAGE_NOT_FOUND:
+        if (pendingQuestion != null) {
+            if (pendingQuestion.transactionToUndo != null) {
+                // Undo of a listed scan: the long-clicked row is deleted by ID outside any
+                // transaction, then the counter and list are reloaded.
+                DatabaseHelper.getInstance().getTransactionDBManager()
+                        .deleteById(pendingQuestion.transactionToUndo.getId());
+                refreshData();
+            } else {
                 // accept scan
-                createPickUpTransaction(lastIDCodeScanned);
-                break;
-            case MESSAGE_ALREADY_SCANNED:
-                // Runs lastIDCodeScanned through scanContainer again, with the same clear, pause
-                // and check steps as scanAction but without the range check.
-                createAndStartThreadToScanContainers();
-                break;
-            // Undo of a listed scan: the long-clicked row is deleted by ID outside any
-            // transaction, then the counter and list are reloaded.
-            case MESSAGE_NOT_VALID:
-                DatabaseHelper.getInstance().getTransactionDBManager()
-                        .deleteById(selectedTransactionForCancel.getId());
-                refreshData();
-                break;
-        }
+                createPickUpTransaction(pendingQuestion.idCodeToSave);
+            }
+        }
+        finishQuestion();
+    }
+
+    /**
+     * The pending question is dropped without saving or deleting anything.
+     */
+    @Override
+    public void actionNo() {
+        finishQuestion();
+    }
+
+    /**
+     * Empties the input and clears pendingQuestion so the next question can be shown.
+     */
+    private void finishQuestion() {
         etScannedID.setText(null);
         etScannedID.requestFocus();
 
-        isMessageShown = false;
-    }
-
-    private void createAndStartThreadToScanContainers() {
-
-        Thread scanThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            // clear status bar
-                            changeStatus(CLEAR);
-                            etScannedID.setText(null);
-                            etScannedID.requestFocus();
-                        }
-                    });
-                    // Same 200 ms pause as in scanAction, so the cleared status shows before the
-                    // new result.
-                    Thread.sleep(200);
-                    // scan container
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            scanContainer(lastIDCodeScanned);
-                        }
-                    });
-
-                } catch (InterruptedException e) {
-                    RaLog.e(TAG, e.getMessage());
-                }
-            }
-        };
-        scanThread.start();
-    }
-
-    /**
-     * The pending question is dropped; the input is emptied and isMessageShown cleared so later
-     * questions can appear.
-     */
-    @Override
-    public void actionNo() {
-        etScannedID.setText(null);
-        etScannedID.requestFocus();
-
-        isMessageShown = false;
+        pendingQuestion = null;
     }
 
     /**
